On the splash screen, opening the state dialog again and picking the state that is already selected throws away the language choice. The language button goes back to its select-language prompt although nothing about the state has changed, so the user has to choose the language again before continuing. Re-picking the current state should leave the language button as it is. Picking a different state must still reset it, and the language dialog should still open after every pick.

Once the language button is visible, onStateSelected treats every pick as a change of state. The only question it asks is whether languageButton is visible. If it is not, the button is revealed with a fade; otherwise the typeface and the text go back to the select-language prompt. The picked id is never compared with the one the activity already holds. The comment above the branch gives the purpose of the reset as asking for a language again "after the state changes", and re-picking the same state does not meet that condition.

Take an activity that holds state id 7 with a chosen language on the button. The user opens the state dialog and taps the same state. At present the id is stored again as 7, the state button gets the same name, and the language button falls back to R.string.select_language. If the user then closes the language dialog without choosing, the earlier choice is gone from the button and validateAndContinue, going by the comment, asks for it again. With the new condition the ids before and after are both 7, the reset is skipped and the chosen language stays. If the user picks id 9 instead, the ids differ and the button is reset exactly as it is today.

The previous id has to be read before setStateId overwrites it, because afterwards the activity's field always matches the pick. I take both sides of the comparison from the activity's own getStateId, once before the store and once after, so the two values have the same type whatever conversion the setter may apply. Objects.equals on those values compares by content rather than by reference, and it copes with an id that has not been set yet.

I considered returning early when the same state is picked, but that would also skip the language dialog, and tapping the current state again is a reasonable way to get to the language list. I also considered comparing the state name on the button, but that text is for display, and the id is what identifies a state. Narrowing only the reset branch leaves the stores, the state name and the reveal as they are.

The hidden-button case needs no comparison. Visibility is still tested first, so a hidden language button is shown with the fade even if the activity already holds the picked id. If the activity's id was unset or different while the button was visible, the pick counts as a change and the reset happens, which is the safe direction. What still has to be checked is that openLanguageDialog does not itself clear the button when it opens; it probably only updates it when a language is picked.

A test should pin down three picks: the current id with a visible button keeps its text and typeface, a different id with a visible button restores the prompt, and any pick with a hidden button makes it visible. The class comment says that a pick reveals or resets the button, which will no longer hold for a repeated pick, so it has to describe that case as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the state dialog opened by SplashActivity.loadStates(). A pick stores the
- * state id in both of the activity's id fields, shows the state name on the state button, reveals
- * or resets the language button and then opens the language dialog for that state. A dismissal
- * clears the activity's statesLoaded flag, so the state dialog can be opened again.
+ * state id in both of the activity's id fields, shows the state name on the state button, updates
+ * the language button and then opens the language dialog for that state. The language button is
+ * revealed if it is still hidden and reset if the pick changes the state; picking the current
+ * state again leaves it as it is. A dismissal clears the activity's statesLoaded flag, so the
+ * state dialog can be opened again.
  */
 package com.symetra.rtoexam.ui.screens.activities;
 
@@ -11,6 +13,8 @@
 
 import com.symetra.rtoexam.R;
 import com.symetra.rtoexam.model.State;
+
+import java.util.Objects;
 
 import dialogs.DialogHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,17 +31,22 @@
     @Override
     public void onStateSelected(@NotNull State state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Read the current id before it is overwritten, to tell a new state from a repeated pick.
+        Object previousStateId = this.splashActivity.getStateId();
         this.splashActivity.setStateId(state.getStateId());
         this.splashActivity.setSavedStateId(this.splashActivity.getStateId());
+        boolean stateChanged =
+                !Objects.equals(previousStateId, this.splashActivity.getStateId());
         this.splashActivity.getBinding().stateButton.setText(state.getStateName());
-        // On the first pick the language button is still hidden, so it is shown with a fade. On
-        // later picks the button is reset to the select-language text and typeface, so
-        // validateAndContinue again asks for a language after the state changes.
+        // On the first pick the language button is still hidden, so it is shown with a fade. When
+        // a later pick changes the state, the button is reset to the select-language text and
+        // typeface, so validateAndContinue again asks for a language. When the current state is
+        // picked again, the language already chosen still applies and the button is left alone.
         if (this.splashActivity.getBinding().languageButton.getVisibility() != View.VISIBLE) {
             this.splashActivity.getBinding().languageButton.setVisibility(View.VISIBLE);
             this.splashActivity.getBinding().languageButton
                     .startAnimation(AnimationUtils.loadAnimation(this.splashActivity, R.anim.anim_fade_in));
-        } else {
+        } else if (stateChanged) {
             this.splashActivity.getBinding().languageButton.setTypeface(
                     AppUtils.utils.getTypeface(this.splashActivity, 3));
             this.splashActivity.getBinding().languageButton.setText(R.string.select_language);
